The time-window and alarm holders accept any integer for hours and minutes. An hour of 100 or a minute of 75, whether from a bad picker or from saved JSON, goes straight into the command text sent to the watch, e.g. "100:75-…". Alarms also have a repeat-mode trap: JSON that sets only repeat_everyday or repeat_userdefined is still sent in the "once" form.

Times outside 00:00–23:59 should be refused, both when read from JSON and when rendered. An alarm whose JSON names a repeat mode should get the mode it names.

Two value holders feed the outgoing commands. DisturbTime renders a window as "HH:MM-HH:MM" and WatchDeviceBuzzer renders an alarm as "HH:MM-1-x". Both use String.format("%02d", …) for each field. The DisturbTime comment already admits that this pads but does not clamp, so hour 100 becomes "100". A negative value fares no better: %02d of -1 gives "-1". Neither fromJson nor toWatchCommand checks that the numbers are a real time of day. Whatever sits in the fields, from a dialog, from saved JSON or from a bug elsewhere, ends up in a string sent to the device.

Take an enabled DisturbTime with hourFrom 7, minuteFrom 5, hourTo 25 and minuteTo 75. Today toWatchCommand returns "07:05-25:75". The watch cannot make sense of that, and nothing on the phone notices. Under the new lines the same object throws IllegalArgumentException naming the bad window, and fromJson given those values returns null. A correct window such as 07:05 to 09:30 still gives "07:05-09:30", and a disabled window still gives "00:00-00:00" whatever its times are.

The alarm has a second problem, spelled out in its own fromJson comment. fromJson starts from the constructor, which sets repeat_once to true, and then only overwrites keys that are present. JSON like {"hour":6,"minute":30,"repeat_everyday":true} therefore ends up with both repeat_once and repeat_everyday true. toWatchCommand tests once first, so that alarm goes out as "06:30-1-1" instead of "06:30-1-2". JSON from toJson always carries all three keys, so a round trip is not affected. Any other writer that sets only the mode it means, which is the natural thing to do, gets the wrong one.

For the range I want one rule, stated once. A protected static helper in WatchDeviceParser, isValidClockTime(hour, minute), accepts 0–23 for the hour and 0–59 for the minute. Both nested classes are static members of the same top-level class, so they can call it directly. DisturbTime also gets a public isValid() that applies the helper to both ends of the window. A dialog can use it to check its input before building a command, instead of learning of the problem from an exception.

I considered clamping instead, which would turn hour 100 into 23. That would send the watch a valid command that means something the user never chose. For a sleep or do-not-disturb window, a silent shift is worse than a refusal. Wrapping, with 25 becoming 1, has the same flaw. Refusing is the honest choice.

How to refuse follows what each method already does. WatchDeviceBuzzer.toWatchCommand already returns null when no repeat flag is set, and its comment tells callers to handle null. An out-of-range hour or minute joins that case: the method returns null before building anything. DisturbTime.toWatchCommand has never returned null. Its result is probably concatenated straight into the do-not-disturb, sleep-time and walktime commands, where a null would quietly become the text "null". So there I throw IllegalArgumentException, which stops command generation with a clear message instead of producing a malformed SMS or TCP payload.

I check only enabled windows. A disabled window never sends its stored times, so there is no reason to reject one that holds odd numbers. The check sits after the enabled test in toWatchCommand, and in fromJson the condition is r.enabled && !r.isValid(). A disabled window saved with junk times therefore still loads, as it does today.

For DisturbTime.fromJson, the method already returns null when a value has the wrong type, and its comment already tells callers to check for null. An enabled window out of range now takes the same path, so no caller needs a new kind of handling. The comment is extended to say so.

For WatchDeviceBuzzer.fromJson I apply the same rule with no enabled condition, since an alarm has no off state in this class: an hour or minute out of range returns null. For the repeat mode, I first work out which of the three repeat keys are present and non-null. If any is, repeat_once is cleared before the values are read, so the mode comes only from what the JSON says. JSON with no repeat keys at all keeps the constructor default of once, as before. repeat_everyday and repeat_userdefined already start false, so repeat_once is the only flag that needs clearing. A JSON-null repeat_once together with repeat_everyday true counts as naming only everyday, which matches how every other key treats null.

With that change the earlier everyday example yields repeat_once false and repeat_everyday true, and toWatchCommand returns "06:30-1-2". JSON with repeat_once false and nothing else ends with all three flags false, so toWatchCommand returns null. That is what such an object already gives today, and the comment already warns about it. JSON with both repeat_once and repeat_everyday true still renders once, because the once-first precedence in toWatchCommand stays as it is.

Several comments have to follow. The DisturbTime.toWatchCommand comment describing hour 100 as "100" becomes false and now describes the exception. The DisturbTime.fromJson comment gains the out-of-range null case. The WatchDeviceBuzzer.fromJson comment, which describes the repeat_once trap as current behaviour, is rewritten to describe the new rule and the null for bad times. The comment in the alarm's toWatchCommand about returning null when no flag is set stays true. A short comment at the new early return explains the extra null case.

Nothing about the protocol changes. Valid objects render exactly as before, toJson is untouched, and no key names change, so saved data and the watch firmware see the same strings as before. The public API only grows, by isValid() and the protected helper, and every existing generateRequest signature stays as it is. I keep the upper bound at 23:59 rather than also allowing 24:00 as a window end. Whether any stored window ends at 24:00 still has to be checked against the dialogs that build these objects. They probably use time pickers that cannot produce it.

A test should pin down several cases. An enabled DisturbTime at 07:05–09:30 gives "07:05-09:30". One with hourTo 24 or minuteFrom 60 throws IllegalArgumentException and fromJson returns null for it. A disabled window with hourFrom 99 still gives "00:00-00:00" and still loads. A buzzer with hour -1 gives null from toWatchCommand. Buzzer JSON with only repeat_userdefined true plus mon and fri gives "06:30-1-3-0100010". JSON with no repeat keys renders "06:30-1-1". Finally, toJson followed by fromJson still returns equal values for valid objects.

@@ -131,6 +131,15 @@
      * Indexed by a nibble value from 0 to 15 to give its uppercase hex digit.
      */
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Tells whether hour and minute name a real time of day, 00:00 to 23:59. The watch commands
+     * carry two-digit fields, so anything outside that range would be sent as a malformed value.
+     */
+    protected static boolean isValidClockTime(int hour, int minute)
+    {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 
     // Converts to hex, swapping the bytes of each pair
     protected String bytesToHex(byte[] bytes)
@@ -228,9 +237,20 @@
         }
 
         /**
+         * Tells whether both ends of the window are real times of day. Whether the window is
+         * enabled does not matter here; callers that ignore disabled windows check enabled first.
+         */
+        public boolean isValid()
+        {
+            return isValidClockTime(hourFrom, minuteFrom) && isValidClockTime(hourTo, minuteTo);
+        }
+
+        /**
          * A missing or JSON-null key leaves that field at its default of 0 or false. A value of
          * the wrong type makes getInt or getBoolean throw, and the method then returns null rather
-         * than a partial object, so callers must check for null.
+         * than a partial object, so callers must check for null. An enabled window whose hours or
+         * minutes lie outside 00:00 to 23:59 also gives null; a disabled one is kept as read,
+         * since its times are never sent.
          */
         public static DisturbTime fromJson(JSONObject jObject)
         {
@@ -250,6 +270,9 @@
 
                 if (jObject.has("enabled") && !jObject.isNull("enabled"))
                     r.enabled = jObject.getBoolean("enabled");
+
+                if (r.enabled && !r.isValid())
+                    return null;
 
                 return r;
             }
@@ -284,13 +307,16 @@
 
         /**
          * When disabled, the stored times are ignored and "00:00-00:00" is sent. Example: enabled
-         * from 7:05 to 9:30 gives "07:05-09:30". %02d pads but does not clamp, so hour 100 gives
-         * "100".
+         * from 7:05 to 9:30 gives "07:05-09:30". An enabled window with a time outside 00:00 to
+         * 23:59, such as hour 100 or minute 75, throws IllegalArgumentException instead of
+         * producing a malformed fragment.
          */
         public String toWatchCommand()
         {
             if (enabled == false)
                 return "00:00-00:00";
+            else if (!isValid())
+                throw new IllegalArgumentException("Time window out of range: " + hourFrom + ":" + minuteFrom + "-" + hourTo + ":" + minuteTo);
             else
                 return String.format("%02d", hourFrom) + ":" + String.format("%02d", minuteFrom) + "-" +
                        String.format("%02d", hourTo) + ":" + String.format("%02d", minuteTo);
@@ -319,6 +345,11 @@
 
         public String toWatchCommand()
         {
+            // An alarm time outside 00:00 to 23:59 cannot be expressed in the two-digit fields of
+            // the command, so it is treated like an alarm with no repeat mode and gives null.
+            if (!isValidClockTime(hour, minute))
+                return null;
+
             String part1 = String.format("%02d", hour) + ":" + String.format("%02d", minute);
 
             String part2 = "";
@@ -348,9 +379,12 @@
         }
 
         /**
-         * Starts from the constructor defaults. JSON that sets repeat_everyday true but omits
-         * repeat_once therefore keeps repeat_once true, and toWatchCommand then renders the once
-         * form. A wrongly typed value makes the method return null.
+         * Starts from the constructor defaults, except that as soon as any of the three repeat
+         * keys carries a value, repeat_once is cleared first so that only the flags named in the
+         * JSON are set. JSON that sets repeat_everyday true and omits repeat_once therefore
+         * renders the everyday form, while JSON with no repeat keys keeps the once default. A
+         * wrongly typed value, or an hour or minute outside 00:00 to 23:59, makes the method
+         * return null.
          */
         public static WatchDeviceBuzzer fromJson(JSONObject jObject)
         {
@@ -376,12 +410,23 @@
                 if (jObject.has("minute") && !jObject.isNull("minute"))
                     r.minute = jObject.getInt("minute");
 
-                if (jObject.has("repeat_once") && !jObject.isNull("repeat_once"))
+                boolean hasRepeatOnce = jObject.has("repeat_once") && !jObject.isNull("repeat_once");
+                boolean hasRepeatEveryday = jObject.has("repeat_everyday") && !jObject.isNull("repeat_everyday");
+                boolean hasRepeatUserdefined = jObject.has("repeat_userdefined") && !jObject.isNull("repeat_userdefined");
+
+                // The constructor default of repeat_once only applies when the JSON names no mode
+                if (hasRepeatOnce || hasRepeatEveryday || hasRepeatUserdefined)
+                    r.repeat_once = false;
+
+                if (hasRepeatOnce)
                     r.repeat_once = jObject.getBoolean("repeat_once");
-                if (jObject.has("repeat_everyday") && !jObject.isNull("repeat_everyday"))
+                if (hasRepeatEveryday)
                     r.repeat_everyday = jObject.getBoolean("repeat_everyday");
-                if (jObject.has("repeat_userdefined") && !jObject.isNull("repeat_userdefined"))
+                if (hasRepeatUserdefined)
                     r.repeat_userdefined = jObject.getBoolean("repeat_userdefined");
+
+                if (!isValidClockTime(r.hour, r.minute))
+                    return null;
 
                 return r;
             }
